Several failure and edge cases in the job list adapter leave no trace. When a job's type is neither "vacancy" nor "resume", the row silently keeps the company, label and category text from whatever job that recycled row showed before. When animateTo is given a list with repeated jobs, it can either finish out of step with the requested list or crash partway through a move. Meanwhile addData, addItem, removeItem and moveItem change the list without any record.

Make these situations show up in the device log with the positions, sizes and job details involved. Nothing the adapter displays or returns should change.

The adapter keeps its own copy of the job results and changes it through a small set of mutators: addData, removeItem, addItem and moveItem. Each one changes mDataset and then sends the matching RecyclerView notification. On top of these, animateTo runs three passes, removals, then additions, then moves, to bring the list in line with a new one. None of this produces any diagnostic output. When the list and the RecyclerView drift apart, or a pass throws, nothing in the log shows which operation ran or what sizes were involved.

The first gap is in onBindViewHolder. The type check compares getJobtype() case-insensitively against "vacancy" and "resume" and has no else branch. The comment above it says so: any other type leaves the company view, the label and the category exactly as the recycled holder last set them. A row can then show "Required " and a company name belonging to a different job, and nothing records that it happened. I will add an else branch that only logs a warning with the position, the raw type and the title. It resets nothing, so the displayed result stays as it is today. The branch is only reached when getJobtype() returned a non-null value, because a null type already throws at the first equalsIgnoreCase call. Quoting the type in the message makes a stray space or an empty type visible.

The second gap is in animateTo, and it is the one most tied to this adapter's own job. The doc comment walks through [A, B, C] to [C, A, D] and it works. However, the passes rely on contains and indexOf, which both stop at the first equal item, so repeated items defeat them.

Take the current list [A, A] and models [A]. The removal pass keeps both copies because models contains A. The addition pass finds A already present. The move pass looks up index 0 for target 0 and skips it. The adapter ends on [A, A] while the caller asked for [A], and it says nothing about it.

The reverse case is worse. Take the current list [A] and models [A, A]. No removals and no additions happen. The move pass then asks for A at position 1, indexOf gives 0, and moveItem(0, 1) runs. The remove succeeds and leaves the list empty. Then add(1, A) throws IndexOutOfBoundsException. A has already left mDataset, no notification was sent, and the stack trace only shows an ArrayList index error.

I am not going to change how animateTo resolves duplicates here. The task is visibility, not new semantics. Handling duplicates properly would mean choosing a matching strategy that callers might already depend on.

For animateTo I want one summary line per call and one warning when the outcome is wrong. The three private helpers currently return void. I will make each one count the operations it performs and return that count. They are private and only animateTo calls them, so the signature change reaches nothing outside the class. animateTo records the size before the passes and logs before, after, removed, added and moved. It then compares mDataset with models using List equality. That comparison uses Result.equals element by element, the same notion of sameness that contains and indexOf already use in the passes.

For the doc example, the new summary reads "animateTo: 3 -> 3 items, removed 1, added 1, moved 1" and no warning follows. For [A, A] against [A], the summary reads "animateTo: 2 -> 2 items, removed 0, added 0, moved 0". It is followed by "adapter list does not match requested models (adapter size 2, models size 1)". Today that second case leaves nothing in the log.

A null models list still fails the way it does now. Recording sizeBefore only reads mDataset, and the first use of models is still inside the helpers, where it throws NullPointerException as before.

The crash case needs its message before the exception, so the mutators themselves carry the range checks. I deliberately do not let the checks change control flow. Each one logs an error and then falls through to the same ArrayList call, which throws the same IndexOutOfBoundsException as today.

The bounds follow the existing comments exactly. For removeItem a position is valid from 0 to size minus one. For addItem it is valid from 0 to size inclusive. For moveItem the from position must be below the size, and the to position counts in the list after the removal, so it must also be below the current size. In the [A] against [A, A] example, moveItem(0, 1) on a list of size 1 now logs "moveItem: move 0 -> 1 out of range, size 1" before the add throws.

The removeItem comment says an out-of-range position throws before any notification. That remains true, but it should now mention that an error is logged first. I will adjust it so it stays accurate.

On success, each mutator logs a debug line with the position or positions, and removeItem and addItem also log the new size. These appear after the notification, because they report the finished state. During animateTo, these per-operation lines together with the summary let someone replay exactly what the passes did.

addData gets the same treatment. On the append path it logs the count appended, the index where the new items start and the resulting size. When it is handed null or an empty list, it currently ignores it without a word. I will add an else branch that logs which of the two it was, and its comment stays true. No notification is sent in that case, exactly as before.

The constructor gets one debug line with the initial size and the isForLoginedUser flag. Callers create the adapter from both the job list screen and the vacancy and resume fragments. One line per construction makes it easy to tell which instance a later log belongs to.

All messages share one tag constant, so they can be filtered together. I am adding android.util.Log as the only new import. There are other ways to expose this information, such as callbacks or returning the counts from animateTo. Both would change the public surface that callers compile against. Logging keeps every caller's line unchanged.

To test this, the returned counts of the three passes are the cleanest thing to pin down. For [A, B, C] to [C, A, D] they are removed 1, added 1 and moved 1, and for [A, A] to [A] they are all zero. A test that captures log output under a shadowed Log should also check several things. The mismatch warning should appear for [A, A] against [A] and not for the doc example. The moveItem error should be written before IndexOutOfBoundsException for [A] against [A, A]. Finally, removeItem, addItem and moveItem should still throw the same exception type for out-of-range positions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
+
+    /**
+     * Log tag shared by every diagnostic message this adapter writes, so list changes, binding
+     * warnings and animateTo summaries can be filtered together.
+     */
+    private static final String TAG = "JobListAdapter";
 
     /**
      * Backing list for every row. Adapter positions index it directly, and all mutators below
@@ -64,6 +71,7 @@
         // Because the list is copied, later changes to the caller's list do not reach the adapter.
         mDataset = new ArrayList<>(jobs);
         this.isForLoginedUser = isForLoginedUser;
+        Log.d(TAG, "Created with " + mDataset.size() + " jobs, isForLoginedUser=" + isForLoginedUser);
         this.activity = activity;
         // A single loader is kept for all rows, while onBindViewHolder builds fresh
         // DisplayImageOptions for each thumbnail it loads.
@@ -104,6 +112,11 @@
             holder.tv_compname.setVisibility(View.GONE);
             holder.tv_requiredlabel.setText("Applied for ");
             holder.tv_jobCategory.setText(data.getCategoryname());
+        } else {
+            // Nothing is reset here: the company view, label and category keep whatever this
+            // recycled holder last showed. The warning names the row so stale text can be traced.
+            Log.w(TAG, "onBindViewHolder: unknown job type \"" + data.getJobtype() + "\" at position "
+                    + position + " (title \"" + data.getJobtitle() + "\"), keeping previous labels");
         }
 
         holder.tv_jobdescription.setText(data.getDescription());
@@ -549,17 +562,26 @@
         // A null or empty list is ignored and sends no notification. Otherwise the items are
         // appended in order, and every row is rebound, not just the new range.
         if (jobs != null && jobs.size() > 0) {
+            int oldSize = mDataset.size();
             mDataset.addAll(jobs);
+            Log.d(TAG, "addData: appended " + jobs.size() + " jobs at " + oldSize + ", size now " + mDataset.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: ignored " + (jobs == null ? "null" : "empty") + " list, size stays " + mDataset.size());
         }
     }
 
     // Remove a RecyclerView item containing a specified Data object
     public JobListRespoPojo.Result removeItem(int position) {
         // ArrayList.remove shifts later items down one index, which notifyItemRemoved mirrors. An
-        // out-of-range position throws IndexOutOfBoundsException before any notification is sent.
+        // out-of-range position is logged as an error and then throws IndexOutOfBoundsException
+        // before any notification is sent.
+        if (position < 0 || position >= mDataset.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size " + mDataset.size());
+        }
         final JobListRespoPojo.Result model = mDataset.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", size now " + mDataset.size());
         return model;
     }
 
@@ -567,17 +589,29 @@
     public void addItem(int position, JobListRespoPojo.Result model) {
         // Valid positions run from 0 to the current size inclusive. Inserting at size appends, and
         // items at or after position shift up by one.
+        if (position < 0 || position > mDataset.size()) {
+            Log.e(TAG, "addItem: position " + position + " out of range, size " + mDataset.size());
+        }
         mDataset.add(position, model);
         notifyItemInserted(position);
+        Log.d(TAG, "addItem: inserted at " + position + ", size now " + mDataset.size());
     }
 
     // Move a RecyclerView item from one position to another
     public void moveItem(int fromPosition, int toPosition) {
         // toPosition counts in the list after the removal. Example: moveItem(0, 2) on [A, B, C]
         // removes A to give [B, C], then inserts it at 2, giving [B, C, A].
+        // If only toPosition is out of range, the remove below succeeds before the add throws, so
+        // the item leaves the list without a notification. The error is logged before either call.
+        if (fromPosition < 0 || fromPosition >= mDataset.size()
+                || toPosition < 0 || toPosition >= mDataset.size()) {
+            Log.e(TAG, "moveItem: move " + fromPosition + " -> " + toPosition
+                    + " out of range, size " + mDataset.size());
+        }
         final JobListRespoPojo.Result model = mDataset.remove(fromPosition);
         mDataset.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "moveItem: moved " + fromPosition + " -> " + toPosition);
     }
 
     /**
@@ -587,45 +621,66 @@
      * gives [C, A, D].
      */
     public void animateTo(List<JobListRespoPojo.Result> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<JobListRespoPojo.Result> newModels) {
+        int sizeBefore = mDataset.size();
+        int removed = applyAndAnimateRemovals(models);
+        int added = applyAndAnimateAdditions(models);
+        int moved = applyAndAnimateMovedItems(models);
+        Log.d(TAG, "animateTo: " + sizeBefore + " -> " + mDataset.size() + " items, removed " + removed
+                + ", added " + added + ", moved " + moved);
+        // The three passes assume models holds no repeated items. With repeats they can finish
+        // without matching models, e.g. current [A, A] against models [A] changes nothing.
+        if (!mDataset.equals(models)) {
+            Log.w(TAG, "animateTo: adapter list does not match requested models (adapter size "
+                    + mDataset.size() + ", models size " + models.size() + ")");
+        }
+    }
+
+    // Returns the number of items removed.
+    private int applyAndAnimateRemovals(List<JobListRespoPojo.Result> newModels) {
         // Walks backwards so that removing index i shifts only items already visited. The
         // membership test uses Result.equals through List.contains.
+        int removed = 0;
         for (int i = mDataset.size() - 1; i >= 0; i--) {
             final JobListRespoPojo.Result model = mDataset.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<JobListRespoPojo.Result> newModels) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the number of items inserted.
+    private int applyAndAnimateAdditions(List<JobListRespoPojo.Result> newModels) {
         // Inserts each missing item at its index in the new list. Walking upward means items
         // before index i are already placed, so i is a valid insert position for the lists traced
         // in the example above.
+        int added = 0;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final JobListRespoPojo.Result model = newModels.get(i);
             if (!mDataset.contains(model)) {
                 addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<JobListRespoPojo.Result> newModels) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Returns the number of moves performed.
+    private int applyAndAnimateMovedItems(List<JobListRespoPojo.Result> newModels) {
         // Places items from the last target position down to 0. indexOf returns the first equal
         // item, so when items repeat, the earliest copy is the one moved. An item not found (-1)
         // is skipped.
+        int moved = 0;
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final JobListRespoPojo.Result model = newModels.get(toPosition);
             final int fromPosition = mDataset.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
-            }
-        }
+                moved++;
+            }
+        }
+        return moved;
     }
 
 }
